The tutorial can't be left early. Once a run starts on the tutorial map, the player has to play through every step, and every prompt along the way, before the track hands over to the main map. Only running out of the tutorial map triggers that handover. Returning players who reset preferences, or anyone who already knows the controls, should be able to skip the rest of the tutorial at any point. Skipping should give the same result as finishing it: play continues on the main map, and the tutorial is remembered as seen.

Today the only way out of the tutorial is in nextPlatform. After `this.currentMap.tick(1)`, it checks whether frameCount has reached `cellCount - scale`. If `GameState.showTutorial` is set, it then points currentMap at mainMap, drops tutorialMap, clears the flag and stores "false" under the showTutorial preference. The tutorial map is built with `new LevelMap(210, 3, 1, "/maps/tutorial.dat")`, so with cellCount 210 and scale 1 that branch runs only once frameCount reaches 209. Nothing else in the class can end the tutorial, and no other object can ask it to.

I want a skip that behaves exactly like the natural end, so that nothing downstream can tell the difference. Other code already builds one of these builders and calls nextPlatform, then nextDecoration, nextObstacle and nextCoin for each step. nextObstacle and nextCoin read rows 1 and 2 of currentMap at the frameCount that nextPlatform left. Swapping currentMap from outside, in the middle of a step, would let those two calls read the main map while the platform came from the tutorial map. So the skip must not switch maps immediately. It should record a request, and nextPlatform should act on it at the start of the next step.

I see two places nextPlatform could act on the request. It could swap before the tick, which would advance mainMap by one. Or it could join the existing end check after the tick, which ticks the tutorial map once more and then reads mainMap "as it stands", as the natural handover already does. I take the second option. The comment on mainMap already warns that the tutorial branch reads mainMap as it stands, and reusing the same condition means both exits land on the same mainMap frame. The extra tick on the tutorial map is harmless because that map is dropped right after.

The handover body is four statements plus a comment about storing the flag as text, nested inside the if. Rather than copy it, I move it into a private method that both exits share. The method also clears the skip request, so a stale request can never fire again later. The condition becomes `frameCount >= cellCount - scale || tutorialSkipRequested && GameState.showTutorial`. Because `&&` binds tighter than `||`, that reads as intended. When the request is honoured, showTutorial is true, so the inner `if (GameState.showTutorial)` picks the tutorial branch and never the map1.dat reload.

The public entry point only records the request while `GameState.showTutorial` is set. Outside the tutorial there is nothing to skip. Setting the flag there would be worse than useless: the condition guards on showTutorial anyway, but a request left set would be misleading state. Users must call this method by name, so it gets a plain name next to the other step methods, package-private like them.

Here are two examples. First, the player asks to skip, and the next call ticks the tutorial map to frameCount 40. Today 40 >= 209 is false, so the step stays on the tutorial map, reads tiles[0][40] and continues. With the change, the request makes the condition true. currentMap becomes mainMap, tutorialMap becomes null, showTutorial becomes false and "false" is saved, and the platform is read from mainMap.tiles[0] at mainMap's current frameCount. Second, there is no request and the tick reaches frame 209. Both versions hand over identically, since the shared method does the same four things the inline code did, plus clearing an already clear flag.

Several edge cases need thought. A request that arrives on the same step the tutorial map would end anyway causes one handover, not two. The first branch clears showTutorial, so later calls see neither part of the condition. mainMap must be loaded before a skip, just as before a natural end. I extend the comment on the map fields to say so, because a skip can now reach that point much earlier than frame 209. textIndex is not reset. After the switch, row 2 comes from mainMap, which probably carries no tile 18, so no further prompts are read. Prompts already queued on MessageQueueHolder.queue stay there and probably expire on their own. I leave the queue alone, because I know nothing of its removal API beyond addItem.

The class header says the tutorial hands over when its map runs out, and that becomes incomplete, so I extend it to mention the early exit and when it takes effect. The storage comment moves with the code into the helper. I keep its meaning and keep the same key and value text, because saved preferences depend on "showTutorial" holding "true" or "false".

I considered having the skip queue the final "You are now ready" prompt as a farewell. I decided against it. The text loop gates lines on showTutorial, which is false right after the handover, and it would mean touching the prompt logic for no real gain. A skip that quietly continues on the main map is what the player asked for.

A test should pin down several things. A request made while showTutorial is false leaves nothing pending, and the next nextPlatform stays on the current map. After a request during the tutorial, the next nextPlatform leaves currentMap equal to mainMap, tutorialMap null, showTutorial false and "false" stored, and the following nextObstacle and nextCoin read mainMap rows. A run with no request still hands over at frame 209 of the 210-cell tutorial. After the main map itself runs out, it still reloads map1.dat rather than taking the tutorial branch.

@@ -5,7 +5,8 @@
  * same frameCount, while nextDecoration picks random trees without using the map. Each next method
  * refills and returns one shared result object. Coin-row tile 18 also queues tutorial prompts on
  * MessageQueueHolder.queue. When a map runs out, the tutorial map hands over to mainMap, or the
- * main map is reloaded.
+ * main map is reloaded. A player can also leave the tutorial early with requestTutorialSkip; the
+ * handover then happens on the next nextPlatform call, exactly as if the tutorial map had ended.
  */
 package game;
 
@@ -62,6 +63,12 @@
      */
     int textIndex;
     /**
+     * Set by requestTutorialSkip while the tutorial runs and cleared when the tutorial is left.
+     * nextPlatform checks it after its tick and hands over to mainMap even before the tutorial map
+     * has run out.
+     */
+    private boolean tutorialSkipRequested = false;
+    /**
      * Side for the next decoration: true gives a positive offset and false a negative one; it
      * flips after each decoration.
      */
@@ -78,7 +85,7 @@
     /**
      * currentMap must point at a map before the first nextPlatform call, which reads it straight
      * away. The tutorial branch switches to mainMap as it stands, so mainMap must be loaded by
-     * then.
+     * then, including when a skip is requested long before the tutorial map ends.
      */
     LevelMap mainMap;
     LevelMap tutorialMap;
@@ -179,6 +186,31 @@
     }
 
     /**
+     * Asks to leave the tutorial early, e.g. from a skip button. Nothing changes until the next
+     * nextPlatform call, so the step already built keeps its obstacle and coin rows from the
+     * tutorial map. Outside the tutorial the request is ignored.
+     */
+    final void requestTutorialSkip() {
+        if (GameState.showTutorial)
+            this.tutorialSkipRequested = true;
+    }
+
+    /**
+     * Switches from the tutorial to mainMap as it stands and stores that the tutorial has been
+     * seen. Used both when the tutorial map runs out and when a skip was requested.
+     */
+    private void leaveTutorial() {
+        this.currentMap = this.mainMap;
+        this.tutorialMap = null;
+        this.tutorialSkipRequested = false;
+        GameState.showTutorial = false;
+        // The flag is stored as text, so false + "" saves "false" under the showTutorial
+        // key.
+        com.taltavik.platform.PreferenceStore.saveValue("showTutorial", GameState.showTutorial
+                + "");
+    }
+
+    /**
      * Advances the map and picks the platform for the new step in two passes: tile code to typeId,
      * then typeId to model, variant, offset and boundary flag. Example: tile 3 gives typeId 2,
      * which selects leftPlatform with variant 0 and a boundary.
@@ -187,17 +219,13 @@
         this.currentMap.tick(1);
         // The end is reached scale frames before cellCount, e.g. cellCount 210 and scale 1 would
         // switch at frame 209. In the tutorial branch the map hands over to mainMap; otherwise a
-        // fresh copy of map1.dat replaces the main map and play continues on it.
+        // fresh copy of map1.dat replaces the main map and play continues on it. A pending skip
+        // takes the tutorial branch at any frame, after the tutorial map's tick like a normal end.
         if (this.currentMap.frameCount >= this.currentMap.cellCount
-                - this.currentMap.scale)
+                - this.currentMap.scale
+                || this.tutorialSkipRequested && GameState.showTutorial)
             if (GameState.showTutorial) {
-                this.currentMap = this.mainMap;
-                this.tutorialMap = null;
-                GameState.showTutorial = false;
-                // The flag is stored as text, so false + "" saves "false" under the showTutorial
-                // key.
-                com.taltavik.platform.PreferenceStore.saveValue("showTutorial", GameState.showTutorial
-                        + "");
+                leaveTutorial();
             } else {
                 this.mainMap = new LevelMap(4000, 3, 1, "/maps/map1.dat");
                 this.currentMap = this.mainMap;
